Opening a chat list row for an index the backing list no longer holds crashes the whole screen. The row reads its chat by position with no bounds check, so if the list shrinks while the lazy list still asks for an old index, rendering throws and takes the chat screen down. The same happens when the list holds a null entry. Such a row should render as an empty row instead of throwing, so a transient mismatch between list size and requested index is harmless. Rows with a valid entry must look and behave exactly as today.

Today each row fetches its data with a raw positional read on `chats`, cast to `ChatItem`. The field comment even says so: the list is read by index with no bounds check, so it must hold an entry for every index the lazy list asks for. The comment just above the read states the consequence: `get` throws `IndexOutOfBoundsException` when the index is past the end. Nothing between the lazy list and this read guarantees that contract.

The constructor receives an `ArrayList` that the caller owns. In the chat screen it is built as `ChatListItemContent(list, viewModel.ownerUserId, onAction, viewModel)`, so `list` is handed in and the row keeps a reference to it rather than a copy. If that list is replaced or trimmed between the lazy list measuring its item count and composing a row, the row can see a stale index. A raw `ArrayList` also accepts null entries. A null entry would today fail on `chatItem.getChat()` with a null pointer error rather than on the read itself.

What I want is a single lookup that answers "is there a ChatItem at this index" and returns null otherwise. `invoke` then needs one branch that handles the null case before anything that touches the chat. I will write a private `chatAt(int index)` that returns null for a negative index, for an index not below `chats.size()`, and for a stored null. Otherwise it casts and returns the entry as before. I keep the cast rather than switching to an `instanceof` test. An entry of the wrong type is a programming error, and it should keep failing loudly with a `ClassCastException`, exactly as today. Only missing entries become soft.

For the empty case, the group structure needs care. The normal row opens `startReplaceableGroup(580917040)` and closes it with `endReplaceGroup()`. I could simply return before opening any group. But then a position that flips between "has item" and "no item" would sometimes contain a group and sometimes not, and the composer would have to reconcile that. It is cleaner to open a group with a key of its own, close it at once, and return `Unit.INSTANCE`. I put that key in a private constant, `EMPTY_ROW_GROUP`, with a comment saying why it differs from the normal key. Both shapes are then distinct replaceable groups and never share remembered state. That matters because the normal branch keeps the click lambda in `rememberedValue`.

I considered the other route the code hints at: clamping the index, or falling back to the last item. That would render a real chat under the wrong position and wire its click to `onSelect`, which is worse than showing nothing. I also considered catching the exception around the read. A try/catch that swallows `IndexOutOfBoundsException` inside a composable body is harder to reason about, and it would not cover the null entry. An explicit check does both.

The skip logic above stays as it is. The change flags still come from the scope and the index, `i & 147` is still compared with 146, and a skipped row still calls `skipToGroupEnd` before any lookup. The new branch runs only when the row actually executes, at the point where the old read stood. When an item is found, the lines that follow are unchanged: the favorites decision with `ChatKind.DIRECT` and the peer id compared to `chatId`, the title, the composable slot, the remembered `ActionLambda` and the `TitledListItem` call.

Take a list of three chats. For index 1, the old code reads element 1, opens group 580917040 and draws the row. The new code gets the same element from `chatAt(1)` and takes the same path. For index 3, the old code throws `IndexOutOfBoundsException` out of `invoke`, and the exception propagates through composition. The new code gets null from `chatAt(3)`, opens and closes `EMPTY_ROW_GROUP` and returns `Unit.INSTANCE`, so the row has no content and no click. An index of -1 used to throw from `ArrayList.get`. Now it gives the same empty row. A null stored at index 0 used to fail on `getChat()`. Now it too draws an empty row.

Some comments become false and must be mended. The class header should say that an index with no item behind it draws an empty row instead of throwing. The field comment on `chats` should say that reads go through a bounds-checked lookup and that asking for more indices than the list holds is tolerated. The comment above the old read, which says `get` throws past the end, has to be replaced by one describing `chatAt`.

Callers are unaffected. The constructor signature, the public fields and the `Function4` shape stay, so both construction sites compile as before and get identical rows whenever the index is valid. The only difference a caller could notice is that a stale index or null entry no longer raises an exception. The list is probably only touched on the composition thread, so I do not add any synchronization. A size check followed by a read is enough when nothing mutates the list between them.

A test should pin down four things. For a valid index, the row still renders the chat's title, or the favorites label when a direct chat's peer id equals `chatId`, and the click still hands that `Chat` to `onSelect`. An index equal to `chats.size()` and a negative index both return without throwing and produce no row content. A null entry behaves the same way. An entry of a foreign type still throws `ClassCastException`, so the lookup does not hide genuine type errors.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy chat list. It looks up the ChatItem at the given index, picks the
  * title and the leading slot content, and draws a TitledListItem whose click hands the Chat to
  * onSelect. The change flags follow the Compose calling shape and decide whether the row is
- * recomposed or skipped.
+ * recomposed or skipped. An index with no ChatItem behind it (negative, past the end, or a null
+ * entry) draws an empty row instead of throwing, so a list that shrinks while the lazy list
+ * still asks for old indices does not bring the screen down.
  */
 package app.chat.ui;
 
@@ -26,8 +28,9 @@
 
 public final class ChatListItemContent implements Function4 {
     /**
-     * Read by index with no bounds check, so it must hold an entry for every index the lazy list
-     * asks for.
+     * Read by index through chatAt, which checks the bounds. An index the list no longer holds
+     * yields no item and the row is drawn empty, so the lazy list may briefly ask for more
+     * indices than this list has.
      */
     public final ArrayList chats;
     /**
@@ -37,6 +40,11 @@
     public final long chatId;
     public final Function1 onSelect;
     public final MainViewModel viewModel;
+    /**
+     * Group key for the empty row drawn when no ChatItem is found. It differs from the key of the
+     * normal row so the two shapes never share remembered state in the slot table.
+     */
+    private static final int EMPTY_ROW_GROUP = 580917041;
 
     public ChatListItemContent(ArrayList arrayList, long j, Function1 function1, MainViewModel mainViewModel) {
         this.chats = arrayList;
@@ -69,8 +77,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // get throws IndexOutOfBoundsException if the index is past the end of chats.
-        ChatItem chatItem = (ChatItem) this.chats.get(intValue);
+        // chatAt returns null instead of throwing when the index is outside chats or the entry
+        // itself is null. Such a row keeps a group of its own and draws nothing.
+        ChatItem chatItem = chatAt(intValue);
+        if (chatItem == null) {
+            composer.startReplaceableGroup(EMPTY_ROW_GROUP);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
         composer.startReplaceableGroup(580917040);
         Chat chat = chatItem.getChat();
         // A direct chat with the current user is shown as favorites
@@ -95,4 +109,21 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ChatItem at index, or null when index is negative, not below the current size
+     * of chats, or the stored entry is null. An entry of another type still fails the cast, as
+     * the direct read did.
+     */
+    private ChatItem chatAt(int index) {
+        ArrayList list = this.chats;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return (ChatItem) entry;
+    }
 }
